The alert window can only be dismissed with the mouse, either through "Aceptar" or the title-bar close button. Users expect Enter to accept a warning and Escape to dismiss it, as in any dialog. The alert should close on Enter and on Escape exactly as it does when "Aceptar" is clicked. Callers and the alert's texts should stay unchanged.

Right now the window's only ways out are `BotonAceptar`, whose listener calls `BotonAceptarActionPerformed` and so `dispose()`, and the title bar, which uses `DISPOSE_ON_CLOSE`. Nothing is bound to the keyboard. The labels are probably not focusable, so focus most likely lands on the button. In the default look and feel a focused `JButton` reacts to Space, not to Enter. So a user who presses Enter or Escape after reading a warning probably gets no response. For a warning that pops up in the middle of filling in a form, that is clumsy.

I want two behaviours. Enter should act as if "Aceptar" were pressed, and Escape should close the alert the same way. Swing already covers the first: registering `BotonAceptar` as the root pane's default button makes Enter fire it wherever focus is in the window. That also gives the button the usual default-button look. Escape has no built-in equivalent in a `JFrame`. I could add a `KeyListener`, but key listeners only fire on the focused component, so it would break as soon as focus moved. A key binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map works regardless of focus. The action tied to it simply calls `BotonAceptarActionPerformed`, so all three ways of closing go through the same method. If that method ever does more than `dispose()`, the keys follow automatically.

This needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` imported. The binding goes in `initComponents`, right after the button is placed and before the frame is sized. The constructor, the two labels and the `FrameAlerta(String, String)` signature stay as they are. Every caller that builds an alert with two texts still gets the same window, title and layout. Test helpers that look for a showing `FrameAlerta` are unaffected, because the window is created and shown the same way. I also add a sentence to the class comment so the keyboard behaviour is documented.

Take an alert built with "Debes marcar la opción" and "'Con curva normal'". Today, pressing Escape leaves it on screen and `isShowing()` stays true. Pressing Enter also does nothing unless the look and feel happens to map Enter onto focused buttons. With the new bindings, either key runs `BotonAceptarActionPerformed` and disposes the frame, so `isShowing()` becomes false, just as after a click. Clicking "Aceptar" and closing from the title bar behave exactly as before.

A test should open an alert, send an Escape key press to its root pane and check that the window is no longer showing. A second test should do the same with Enter. The binding is stored in this frame's own root pane maps under the name "cerrarAlerta", so it cannot collide with bindings elsewhere.

@@ -2,17 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Ventanas emergentes de advertencia del SPSS. Estas ventanas se componen de una imagen
  *	representativa del símbolo admiración.
+ *	Se cierran con el botón "Aceptar", o desde el teclado con las teclas Intro o Escape.
  */
 public class FrameAlerta extends JFrame {
 
@@ -71,6 +76,18 @@
         jPanel1.add(BotonAceptar);
         BotonAceptar.setBounds(150, 110, 90, 23);
 
+        // Pressing Enter anywhere in the alert activates "Aceptar", as if it had been clicked.
+        getRootPane().setDefaultButton( BotonAceptar );
+
+        // Pressing Escape closes the alert the same way "Aceptar" does, wherever the focus is.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cerrarAlerta" );
+        getRootPane().getActionMap().put( "cerrarAlerta", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                BotonAceptarActionPerformed(evt);
+            }
+        });
+
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
